The recent local searches held in memory go wrong when operations overlap. A search made while the stored searches are still loading vanishes from `lastLocalSearches` once the load finishes. Clearing the history during a load brings the old entries back, and so can a load begun before the delete completes, or a late database update. Users then lose a search they have just made, or see history they have just deleted. The in-memory list should keep every search still being saved, and cleared searches should stay cleared once the delete succeeds. Loads that overlap with nothing should behave as today.

`SearchManager` keeps `lastLocalSearches` as an in-memory mirror of a database table, and three asynchronous operations touch it: the load, the insert with its fallback update, and the delete. Each one changes memory as if it ran alone. `SearchFragment` calls all three, so a user who types quickly or clears the history soon after opening the screen can probably make them overlap.

The first fault is in the success callback of `loadLocalSearches`, which assigns `result.toMutableList()` over the whole list. The comment there already admits the effect: a search added in memory before the load finishes is dropped unless the database also returned it. The `synchronized` block does not help, because the assignment is atomic but its data is stale.

The second fault is in `deleteAll`. It clears the list at once and only then starts the database delete. A load that read the table earlier knows nothing of this, so its callback puts the deleted rows back. A load that starts after the clear but before the delete has run can do the same, since the rows are still in the table when it reads them.

The third fault is smaller. When an insert answers false, `updateResult` writes the row again and, on success, calls `addSearchIfNew`. If the user clears the history between the insert and that answer, the search reappears in memory. As the comment on that method says, the call does nothing when the name is already listed, so its only real effect is to repair a list that a load has overwritten or to undo a clear.

The simplest remedy would be to merge every in-memory entry into each loaded result. I reject it because the list would never shrink: a search whose write failed, or a row that has since left the table, would survive every later load. Today a load that overlaps with nothing makes memory match the database exactly, and I want to keep that. Only searches that the load may have missed should be carried over.

A load may miss a search in two cases: its write was still unanswered when the load started, or the search was made while the load was running. So I keep a list of unanswered writes, `pendingWrites`, and each running load gets a small `LocalOperation` object. That object starts with the pending results and collects every search made until the load ends. A write that was answered before the load started needs no help, because the load reads the table after it.

When the load succeeds, `finishLoad` takes the loaded rows and appends each collected search whose `searchName` is not among them, then assigns the list. Take a table that holds only "jazz" and a load that has read it but not yet delivered it. The user searches for "drum", so memory gains "drum" at once. Under the present lines the callback then leaves just "jazz". Under the new ones it leaves "jazz" followed by "drum". If the loaded rows already contain "drum", the row from the database is used and no second entry appears.

For the clear, `deleteAll` empties `runningLoads` along with the list, and `finishLoad` ignores any load that is no longer registered there. Suppose memory and the table both hold "jazz" and "drum", and a load that has read both is still on its way. Today `deleteAll` makes the list empty and the load then restores both names. With the registration gone, the late result is discarded and the list stays empty.

The load that starts during the delete needs a second step, because it registers after the clear. The delete therefore gets its own `LocalOperation`, which collects the searches made while it runs. On success, `finishDelete` drops all running loads and keeps only the entries whose names were collected. If such a load has already delivered "jazz", the entry shows until the delete succeeds and is then removed, while a "rock" searched for in the meantime stays. I considered refusing loads while a delete runs, but if that delete failed, the rows still in the table would go unread.

A failed delete only unregisters itself. Memory was already cleared, which is what happens now, and a load that started during the delete still applies, so it shows the rows that really remain. A load that started before the clear stays discarded even then, and the surviving rows come back with the next load. I think that is right, since the user asked for them to go.

The writes need equal care at their end. A write is finished when the insert answers true, when the insert fails, or when the fallback update answers in any way, including with an error. Missing one of these would leave a search pending for good, and later loads would keep adding it. A search whose write failed therefore stays in memory until a load that started after the failure replaces the list, just as it does today.

With that bookkeeping in place I can drop the `addSearchIfNew` call from `updateResult`. The search is listed before the insert begins, and a load can no longer push it out while it is pending, so the repair has nothing left to repair. Its other effect, bringing a search back after a clear, is the fault itself. `deleteAll` also empties `pendingWrites`, so a later load does not carry over a search that was made before the clear. If the database happens to store that search after the delete, the row exists and a later load will show it, which is an honest picture of the table.

All of this bookkeeping has to share the lock that already guards the list. Listing a search, marking it pending and handing it to the running operations must be one step; otherwise a load could start or finish in between and miss it. `addSearchIfNew` takes the same monitor, which is reentrant, so calling it from inside `beginWrite` is safe. I wrap each write in its own `LocalWrite` object rather than comparing `SearchResult` values. That way the late answer to a write from before the clear cannot finish a newer write of the same search.

Tests should control when each database answer arrives, which probably calls for a replaceable store or scheduler, as `SearchDatabaseStore` is built directly in these methods. The cases to pin down are a search made during a load, a search still pending when a load starts, a clear during a load, a load that starts during a delete and ends on either side of it, and a clear before the fallback update answers. One more case should guard the ordinary path: with nothing overlapping, the list equals the loaded rows in the same order. The public functions keep their signatures, so callers need no change.

@@ -40,6 +40,19 @@
     var facetList: List<Facet> = mutableListOf()
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * Writes the database has not answered yet. A load that starts now may miss their rows.
+     */
+    private val pendingWrites = mutableListOf<LocalWrite>()
+
+    /**
+     * Loads whose result may still be applied. A load that is missing here when it finishes was
+     * overtaken by a delete, and its rows are ignored.
+     */
+    private val runningLoads = mutableListOf<LocalOperation>()
+
+    private val runningDeletes = mutableListOf<LocalOperation>()
 
     /**
      * An injected store is used when given; otherwise a SearchStore is built with an empty
@@ -66,15 +79,15 @@
     }
 
     private fun loadLocalSearches(context: Context?) {
+        val load = beginLoad()
         SearchDatabaseStore(context).getLocalSearches()
                 .observeOn(Schedulers.io())
                 .subscribe(SuccessAndDisposeSingleObserver(TAG, ::loadLocalSearches.name, { result ->
+                    finishLoad(load, result.toMutableList())
+                }, { error ->
                     synchronized(this@SearchManager) {
-                        // Replaces the list as a whole, so a search added in memory before this
-                        // load finishes is dropped unless the database also returned it.
-                        lastLocalSearches = result.toMutableList()
-                    }
-                }, { error ->
+                        runningLoads.remove(load)
+                    }
                     context?.let {
                         logD(TAG, "${it.getString(R.string.txt_something_went_wrong)} ${error.message}")
                     }
@@ -89,20 +102,25 @@
         }
         // Memory is updated before the database write, so the search appears in lastLocalSearches
         // even if the write later fails.
-        addSearchIfNew(result)
+        val write = beginWrite(result)
 
         SearchDatabaseStore(context).insert(result)
                 .observeOn(Schedulers.io())
                 .subscribe(SuccessAndDisposeSingleObserver(TAG, ::insertOrUpdate.name, { inserted ->
                     when(inserted) {
-                        true -> Log.d(TAG, "Result inserted:")
+                        true -> {
+                            finishWrite(write)
+                            Log.d(TAG, "Result inserted:")
+                        }
                         false -> {
                             // A false insert result means the DAO returned something other than
-                            // 1L, and the row is written again through update.
-                            updateResult(result, context)
+                            // 1L, and the row is written again through update. The write stays
+                            // pending until the update is answered.
+                            updateResult(write, context)
                         }
                     }
                 }, { error ->
+                    finishWrite(write)
                     context?.let {
                         logD(TAG, "${it.getString(R.string.txt_something_went_wrong)} ${error.message}")
                     }
@@ -110,23 +128,24 @@
     }
 
     /**
-     * On success this calls addSearchIfNew again, which does nothing when insertOrUpdate has
-     * already listed the same name.
-     */
-    private fun updateResult(result: SearchResult, context: Context?) : Disposable {
-        return SearchDatabaseStore(context).update(result)
+     * Leaves lastLocalSearches alone: insertOrUpdate has already listed the search, and if it is
+     * gone by now, the user has cleared it.
+     */
+    private fun updateResult(write: LocalWrite, context: Context?) : Disposable {
+        return SearchDatabaseStore(context).update(write.result)
                 .observeOn(Schedulers.io())
                 .subscribe({ updated ->
+                    finishWrite(write)
                     when(updated) {
                         true -> {
                             logD(TAG, "Result updated:")
-                            addSearchIfNew(result)
                         }
                         false -> {
                             logD(TAG, "Result updated fail")
                         }
                     }
                 }, { error ->
+                    finishWrite(write)
                     context?.let {
                         logD(TAG, "${it.getString(R.string.txt_something_went_wrong)} ${error.message}")
                     }
@@ -145,18 +164,84 @@
         }
     }
 
+    /**
+     * Lists the search and hands it to every running operation in one step, so that no load or
+     * delete can finish in between and miss it.
+     */
+    private fun beginWrite(result: SearchResult): LocalWrite {
+        val write = LocalWrite(result)
+        synchronized(this) {
+            addSearchIfNew(result)
+            pendingWrites.add(write)
+            runningLoads.forEach { it.added.add(result) }
+            runningDeletes.forEach { it.added.add(result) }
+        }
+        return write
+    }
+
+    private fun finishWrite(write: LocalWrite) {
+        synchronized(this) {
+            pendingWrites.remove(write)
+        }
+    }
+
+    private fun beginLoad(): LocalOperation {
+        return synchronized(this) {
+            LocalOperation(pendingWrites.map { it.result }).also { runningLoads.add(it) }
+        }
+    }
+
+    /**
+     * Replaces the list with the stored rows, followed by the searches the load may have missed.
+     */
+    private fun finishLoad(load: LocalOperation, stored: MutableList<SearchResult>) {
+        synchronized(this) {
+            if (!runningLoads.remove(load)) {
+                return
+            }
+            load.added.forEach { search ->
+                if (stored.none { it.searchName == search.searchName }) {
+                    stored.add(search)
+                }
+            }
+            lastLocalSearches = stored
+        }
+    }
+
+    /**
+     * Loads started during the delete may have read rows that are gone now, so only the searches
+     * made since the delete began are kept.
+     */
+    private fun finishDelete(delete: LocalOperation) {
+        synchronized(this) {
+            runningDeletes.remove(delete)
+            runningLoads.clear()
+            lastLocalSearches.retainAll { item ->
+                delete.added.any { it.searchName == item.searchName }
+            }
+        }
+    }
+
     private fun deleteAll(context: Context?) {
+        val delete = LocalOperation()
         synchronized(this) {
             // The in-memory list is cleared at once, before the database delete finishes and
             // whether or not it succeeds.
             lastLocalSearches.clear()
+            pendingWrites.clear()
+            runningLoads.clear()
+            runningDeletes.add(delete)
         }
         SearchDatabaseStore(context).deleteAll()
                 .observeOn(Schedulers.io())
                 .subscribe(
                         SuccessAndDisposeSingleObserver(TAG, ::deleteAll.name, {
+                            finishDelete(delete)
                             Log.d(TAG, "Delete all: ")
                         }, { error ->
+                            synchronized(this@SearchManager) {
+                                runningDeletes.remove(delete)
+                            }
                             context?.let {
                                 logD(TAG, "${it.getString(R.string.txt_something_went_wrong)} ${error.message}")
                             }
@@ -203,5 +288,17 @@
         }
     }
 
+    /**
+     * One insertOrUpdate call; compared by identity, so equal searches are tracked separately.
+     */
+    private class LocalWrite(val result: SearchResult)
+
+    /**
+     * A running load or delete, with the searches its view of the database may not include.
+     */
+    private class LocalOperation(pending: List<SearchResult> = emptyList()) {
+        val added: MutableList<SearchResult> = pending.toMutableList()
+    }
+
     private object Holder { val INSTANCE = SearchManager() }
 }
